The check item wizard always opens at its first step. Flows that already have most of a check item filled in, such as editing or a refund, still have to walk the user through every earlier step. Callers should be able to open the wizard at a chosen step, and pressing back on that step should cancel instead of showing earlier steps. Existing calls must behave as they do now.

At present both `execute` overloads end up calling `executeStep(0, checkItem, router)`, so a run always begins with the first step. Navigation is index based. Action 1 moves to `index + 1`, or hands out `result.checkItem` after the last step. Action -1 moves to `index - 1`, or cancels with `setResult(null)` when `index > 0` is false. Action 0 cancels. Several processor subclasses probably share step lists that begin with selection steps, and a caller that passes a prepared `CheckItem`, as the refund wizard does, may already have what those early steps collect. Today such a caller has no way to skip them.

I will add a third `execute` overload that also takes the start index. The existing three-argument overload will keep its own body and pass 0, and it will not delegate to the new overload. This matters because the new overload checks the index against `steps.size()` and throws `IllegalArgumentException` when it is out of range. If the old path went through that check, a processor with an empty step list would throw a different exception than the `IndexOutOfBoundsException` it gets from `steps.get(0)` today. Keeping the old body means current callers see exactly the same behaviour.

The start index could go in a field, next to `checkItemItemConsumer`. I would rather pass it through `executeStep` as a parameter. It then belongs to that one chain of callbacks, and the lambda captures it the same way it already captures `index`. The back case changes its check from `index > 0` to `index > firstIndex`. Both recursive calls forward `firstIndex`. I could have let back go below the start step and reveal the skipped steps. I don't, because a flow that starts part way through usually means the user never saw those steps, so backing out of the first visible screen should cancel, just as it does at index 0 today. The comment in `executeStep` that talks about index 0 needs to say "starting index", and the comment on the -1 case needs the same fix.

Two examples with seven steps. Start index 3, action -1 at step 3: the check `3 > 3` fails, so the consumer gets null. Under the old rule, starting at 0, the same action at step 3 would open step 2. Start index 3, then action 1 at steps 3, 4, 5 and 6: the run finishes with step 6's `result.checkItem`, the same as a full run. With the start index at 0, which both older overloads use, every comparison is the same as before. Edge cases: a start index equal to `steps.size() - 1` is valid and gives a single-step run, where 1 finishes and -1 cancels. A negative index or one equal to the size is rejected before any consumer is stored.

Tests should check the following. Back on the start step gives null. Back on a later step returns to a step no lower than the start. Finishing still hands out the last step's result. An out-of-range start index throws before any step runs. The two older overloads still begin at step 0.

@@ -38,27 +38,45 @@
                         @NonNull CheckItem checkItem,
                         @NonNull ItemConsumer<CheckItem> itemConsumer) {
         this.checkItemItemConsumer = itemConsumer;
-        executeStep(0, checkItem, router);
+        executeStep(0, 0, checkItem, router);
     }
 
-    private void executeStep(int index, @NonNull CheckItem checkItem, @NonNull CheckItemSelectionRouter router) {
+    /**
+     * Starts the wizard at the step with the given index instead of the first one. Going back from
+     * that step cancels the run, so the steps before it are never shown.
+     */
+    public void execute(@NonNull CheckItemSelectionRouter router,
+                        @NonNull CheckItem checkItem,
+                        int startIndex,
+                        @NonNull ItemConsumer<CheckItem> itemConsumer) {
+        if (startIndex < 0 || startIndex >= steps.size()) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is out of range for "
+                    + steps.size() + " steps");
+        }
+        this.checkItemItemConsumer = itemConsumer;
+        executeStep(startIndex, startIndex, checkItem, router);
+    }
+
+    private void executeStep(int index, int firstIndex, @NonNull CheckItem checkItem,
+                             @NonNull CheckItemSelectionRouter router) {
         // Every step works on the same checkItem object, and only the last step's result.checkItem
         // is handed out. With seven steps, action 1 at index 6 finishes the run and action -1 at
-        // index 0 cancels it with null. Any action other than 1, -1 or 0 does nothing.
+        // the starting index (firstIndex) cancels it with null. Any action other than 1, -1 or 0
+        // does nothing.
         steps.get(index).execute(checkItem, router, result -> {
             switch (result.action) {
                 // next step, or finish after the last one
                 case 1:
                     if (index < steps.size() - 1) {
-                        executeStep(index + 1, checkItem, router);
+                        executeStep(index + 1, firstIndex, checkItem, router);
                     } else {
                         setResult(result.checkItem);
                     }
                     break;
-                // previous step, or cancel from the first one
+                // previous step, or cancel from the step the run started at
                 case -1:
-                    if (index > 0) {
-                        executeStep(index - 1, checkItem, router);
+                    if (index > firstIndex) {
+                        executeStep(index - 1, firstIndex, checkItem, router);
                     } else {
                         setResult(null);
                     }
